Every message type has to decode its serialized form twice, once from a byte array and once from a stream, even though the interface says the two are the same thing. A byte array should be read through the stream path by default, so new message types only write the stream decoding.

The interface declares `fromByteArray(byte[])` and `readFrom(InputStream)` as two abstract methods. Its own comment calls `readFrom` the "stream counterpart" of `fromByteArray`. Because both are abstract, every implementer has to supply two decoding entry points for one serialized format. `IPCComInputMessage` already does this with separate bodies. The cause is that the interface states the equivalence in prose but does not express it in code, so the duplication is pushed onto each implementation.

I want `readFrom` to be the one decoding path. `fromByteArray` becomes a default method that wraps the array in a `ByteArrayInputStream` and delegates to `readFrom`. The alternative is the other direction, with `readFrom` draining the stream into an array and calling `fromByteArray`. That is worse. `readFrom` is the entry point used with live buffers; elsewhere the program casts `getBufferInputStream()` to `InputStream` and passes it to `readFrom`. Reading the whole stream up front would change how those calls consume the buffer, while wrapping a finished array costs nothing. The default relies on the build targeting Java 8 or later, which still has to be checked. The comments on both methods need rewording so they no longer describe `readFrom` as secondary. Only the `ByteArrayInputStream` import is new.

Existing behaviour should not move. `IPCComInputMessage` declares its own `fromByteArray`, which overrides the default, so `in.fromByteArray(out.marshallOutputMessage().toByteArray())` in the server manager test still runs that override. The method name, signature and `throws IPCException` clause stay as they are, so callers compile unchanged. Passing a null array to the default would throw a NullPointerException from the `ByteArrayInputStream` constructor. That only matters for implementers that rely on the default, and it is no less defined than what an implementation would do today.

Take as an example a new message type that implements only `readFrom`, given the bytes its sender marshalled. Under the present lines that type does not compile until it also writes a `fromByteArray` body. Under the new lines, `fromByteArray(bytes)` decodes exactly as `readFrom(new ByteArrayInputStream(bytes))` would. A test should pin that equivalence on a minimal implementer, and check that an overriding class such as `IPCComInputMessage` still uses its own body.

@@ -1,5 +1,6 @@
 package com.galletro.ipccom;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -61,11 +62,19 @@
 	
 	/**
 	 * Fills the message from its serialized byte form. Failure is reported as IPCException.
+	 * <p>
+	 * By default the bytes are wrapped in a stream and handed to {@link #readFrom(InputStream)},
+	 * so an implementation only has to decode the stream form. Implementations may still
+	 * override this when they can decode the array more directly.
+	 * </p>
 	 */
-	public void fromByteArray(byte[] bytes) throws IPCException;
+	public default void fromByteArray(byte[] bytes) throws IPCException {
+		readFrom(new ByteArrayInputStream(bytes));
+	}
 	
 	/**
-	 * Stream counterpart of fromByteArray. I/O failures surface as IPCException.
+	 * Reads the message from its serialized form on a stream; this is the decoding path
+	 * fromByteArray relies on. I/O failures surface as IPCException.
 	 */
 	public void readFrom(InputStream in) throws IPCException;
 
